The endless list adapter only asks for the next page the first time its loading row is built. Every screen has to throw away the cached loading view after each page to re-arm it; if one forgets, paging quietly stops. With automatic loading switched off, nothing can ever load. A failed request either ends paging or has to be re-armed by hand, which risks a retry on every redraw. The loading row should ask once per page and re-arm itself when setLoading reports back. When automatic loading is off, or after a caller reports a failure through loadFailed(), the row should wait for a tap.

Today the loading row's request is tied to the cached view, not to the paging state. In getView, loadMore is dispatched only inside the `loadingView == null` branch, right after createLoadingView. Once loadingView is set, later draws of the row return the cached view and ask for nothing. The only way to get a second page is to discard loadingView from outside. That is what four of the five files that use this adapter do: each of them assigns `loadingView = null` next to its setLoading call. The real rule, one request per page, is spread across every caller.

Here is an example under the present lines. There are 20 wrapped items and loading is on, so getCount returns 21. Position 20 is the loading row. On its first draw it builds the view and calls loadMore. Twenty more items arrive, and the caller calls setLoading(true) but does not null loadingView. Since the value is the same, setLoading does not notify. After the wrapped adapter redraws, getCount is 41 and position 40 is the loading row. getView returns the cached view and never calls loadMore again, so paging silently stops.

The autoLoad flag has a second gap. When it is false, the dispatch is skipped and nothing else can start a request. isEnabled returns false for the loading row, so an item click never reaches the host, and the row has no click handling of its own. The row just shows a visible throbber forever. Failures are the third gap. A caller can only hide the row with setLoading(false) or re-arm it by nulling the view. Re-arming while the row is on screen would fire loadMore again on the next layout pass, over and over.

I want one piece of state that says whether a request is out: an AtomicBoolean requestInFlight, next to the existing loadingState. A second flag, waitingForRetry, marks that the last request failed. Both are public fields, in keeping with the rest of the class. Dispatch moves into a public requestMore method, which does four things in order:
- It returns false when loading is off or when the category selects no target.
- It claims the request with compareAndSet(false, true), so repeated draws during one page ask once.
- It clears waitingForRetry.
- It calls loadMore on the same target as before: forum and lists go to the fragment; teams, search and following go to the context.

I keep the casts exactly as they are. A target that does not implement LoadMoreListener still throws ClassCastException, and a null fragment or context still fails when loadMore is called. I set the in-flight flag before calling loadMore. That way, if loadMore answers synchronously and calls setLoading at once, the re-arm is not overwritten afterwards.

setLoading becomes the point where the answer arrives. Every call, changed or not, clears requestInFlight and waitingForRetry. In the example above, setLoading(true) after the second page clears the flag. The next draw of position 40 then calls requestMore and loadMore fires, without anyone touching loadingView. The notify rule stays as documented: only a real change calls notifyDataSetChanged. When the value is unchanged but a view is cached, I rebind it so its tap state matches the cleared flags. The constructor calls setLoading(rotate) before any view exists. The new field initializers have already run by then, so clearing the flags there is safe.

Callers still null loadingView, and that has to keep working exactly as it does today. So building a fresh view in getView also clears both flags, which means discarding the view still re-arms the request. The usual pattern is to null the view and then call setLoading. That now re-arms twice, with the same result. A caller that only nulls the view also gets the old behaviour.

Failure gets its own entry point, loadFailed(). This is the one name callers have to learn. It clears the in-flight flag, sets waitingForRetry and notifies so the row redraws. In getView, the automatic request runs only when autoLoad is on and waitingForRetry is off. So a failed page does not retry on every layout pass. It waits for the user, even when autoLoad is on. Calling loadFailed while loading is off does no harm: the row is not shown, and the next setLoading clears the flag.

The tap itself goes through the row's own view, not through isEnabled. If the row became an enabled item, the host's OnItemClickListener would receive a position whose getItem is null. Each host would then have to recognise that position and call back into the adapter. Instead, a bindLoadingView method sets a shared retryClick listener on the row view while the row waits for a tap. That listener calls requestMore. When the row is not waiting, bindLoadingView removes the listener and makes the view non-clickable again. This matters on Android because setting any click listener, even null, flips the view to clickable, and a clickable row would swallow touches for nothing. isEnabled keeps returning false for the row, and I update its comment to say the tap reaches the row's own view.

bindLoadingView also sets the throbber's visibility. The throbber shows while a request is out, or while autoLoad will ask on its own. It hides while the row waits for a tap, because a spinning throbber on an idle row suggests work that is not happening. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump. Subclasses may override createLoadingView with a layout that has no view under ViewIds.throbber, so bindLoadingView checks the lookup for null. createLoadingView itself keeps forcing the throbber visible, and its comment now says the binding may hide it afterwards. getView calls bindLoadingView on every draw of the row. requestMore calls it too, so a tap turns the throbber back on straight away.

Second example, with autoLoad false and loading on. Under the present lines, the row at position 20 shows a visible throbber and nothing ever happens. Under the new lines, getView skips the automatic request and bindLoadingView hides the throbber and attaches retryClick. A tap calls requestMore: the in-flight flag is claimed, the throbber becomes visible and loadMore runs. When the caller answers with setLoading(true), the flags clear and the row goes back to waiting for a tap. A second tap while the first request is still out does nothing, because bindLoadingView has removed retryClick and made the row non-clickable.

I considered keying the trigger on the wrapped adapter's count instead, asking again whenever the row's position moves. That would re-arm after a successful page without setLoading. But it cannot tell a failed or empty page from an unanswered one, and it gives no retry point. The explicit answer through setLoading or loadFailed matches how callers already report back after each response. I also leave the spinner field alone. Nothing in these lines plays it, and applying it to a throbber that may already animate could spin it twice.

Some edge cases. A category that matches no target makes requestMore return false without claiming the flag. Each draw then tries again and does nothing, which matches today, where such a category never requested anything. If loadMore throws, the in-flight flag stays set. Today the cached view also blocks further requests after a throw, so this is no worse. The class comment and the getView comment describe "first build" behaviour that no longer holds, so I rewrite them to describe the per-page request.

A test should cover these points:
- Drawing the loading row twice within one page calls loadMore exactly once.
- setLoading(true) without nulling loadingView lets the next draw call loadMore again.
- Nulling loadingView alone also re-arms.
- With autoLoad false, no draw calls loadMore and a click on the row view does.
- After loadFailed with autoLoad on, draws do not call loadMore, a click does, and the throbber is invisible while the row waits.
- An unknown category never calls loadMore.
- A fragment-category adapter whose fragment is not a LoadMoreListener still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list adapter and, while loading is on, appends one extra row after the wrapped items
- * that shows a loading view. The first time that row is drawn, it asks a fragment or the host
- * context to load more. setLoading switches the extra row on and off. getCount, getItem,
+ * that shows a loading view. When that row is drawn it asks a fragment or the host context to
+ * load more, once per page: the request counts as outstanding until setLoading or loadFailed
+ * reports back. When autoLoad is off, or after loadFailed, the row hides its throbber and waits
+ * for a tap instead. setLoading switches the extra row on and off. getCount, getItem,
  * getItemViewType, getView and isEnabled all treat the position just past the wrapped items as
  * that row.
  */
@@ -42,6 +44,25 @@
 	    public HashMap extras;
 	    public RotateAnimation spinner = null;
 	    public BaseFragment fragment;
+	    /**
+	     * True from the moment loadMore is asked for until setLoading or loadFailed reports back,
+	     * so repeated draws of the loading row ask only once per page.
+	     */
+	    public final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+	    /**
+	     * Set by loadFailed. While true the loading row does not ask on its own and waits for a
+	     * tap, so a failing request is not repeated on every draw.
+	     */
+	    public final AtomicBoolean waitingForRetry = new AtomicBoolean(false);
+	    /**
+	     * Put on the loading row while it waits for a tap; a tap asks for the next page.
+	     */
+	    public final View.OnClickListener retryClick = new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            requestMore();
+	        }
+	    };
 
 	    public EndlessLoadingAdapter(Context ctx, ListAdapter wrapped,
 	                                     int pendingResource, boolean rotate, String cat, Object arg, HashMap ext, BaseFragment frg) {
@@ -67,7 +88,9 @@
 
 	    /**
 	     * A layoutRes of -1 selects the default loading layout, and the throbber inside it is
-	     * forced visible. Without a context this throws instead of returning a null row.
+	     * forced visible here; getView then hands the row to bindLoadingView, which hides the
+	     * throbber while the row waits for a tap. Without a context this throws instead of
+	     * returning a null row.
 	     */
 	    public View createLoadingView(ViewGroup parent)
 	    {
@@ -91,6 +114,28 @@
 	                                       +"resource via the constructor");
 	    }
 
+	    /**
+	     * Brings the loading row in line with the request state. The throbber shows while a
+	     * request is out or while autoLoad will ask on its own. When the row waits for a tap,
+	     * because autoLoad is off or the last request failed, the throbber hides and the whole
+	     * row takes a tap that asks again.
+	     */
+	    public void bindLoadingView(View v) {
+	        boolean waitForTap = !requestInFlight.get() && (!autoLoad || waitingForRetry.get());
+
+	        View throbber = v.findViewById(ViewIds.throbber);
+	        if (throbber != null) {
+	            throbber.setVisibility(waitForTap ? View.INVISIBLE : View.VISIBLE);
+	        }
+
+	        if (waitForTap) {
+	            v.setOnClickListener(retryClick);
+	        } else {
+	            v.setOnClickListener(null);
+	            v.setClickable(false);
+	        }
+	    }
+
 	    @Override
 	    public boolean areAllItemsEnabled() {
 	        return(false);
@@ -98,16 +143,33 @@
 
 	    /**
 	     * Only a real change calls notifyDataSetChanged. For example, true then true leaves the
-	     * list alone, while true then false shrinks getCount by one and redraws.
+	     * list alone, while true then false shrinks getCount by one and redraws. Every call,
+	     * changed or not, answers the outstanding request and clears a failed state, so the row
+	     * asks again for the next page without the caller discarding loadingView.
 	     */
 	    public void setLoading(boolean val) {
 	        boolean same = (val == loadingState.get());
 
 	        loadingState.set(val);
+	        requestInFlight.set(false);
+	        waitingForRetry.set(false);
 
 	        if (!same) {
 	            notifyDataSetChanged();
-	        }
+	        } else if (loadingView != null) {
+	            bindLoadingView(loadingView);
+	        }
+	    }
+
+	    /**
+	     * Reports that the request made through loadMore did not bring a page. The loading row
+	     * stays, hides its throbber and waits for a tap to ask again, even when autoLoad is on.
+	     */
+	    public void loadFailed() {
+	        requestInFlight.set(false);
+	        waitingForRetry.set(true);
+
+	        notifyDataSetChanged();
 	    }
 
 	    @Override
@@ -141,24 +203,56 @@
 	        return(super.getItemViewType(position));
 	    }
 
+	    /**
+	     * Asks the target chosen by category for the next page, unless loading is off or a
+	     * request is already out, and returns whether loadMore was called. Forum and lists go to
+	     * the fragment; teams, search and following go to the context; any other value requests
+	     * nothing. The chosen target must implement LoadMoreListener, or the cast throws.
+	     */
+	    public boolean requestMore() {
+	        if (!loadingState.get()) {
+	            return(false);
+	        }
+
+	        boolean toFragment = "forum".equalsIgnoreCase(category) || "lists".equalsIgnoreCase(category);
+	        boolean toContext = "teams".equalsIgnoreCase(category) || "search".equalsIgnoreCase(category) || "following".equalsIgnoreCase(category);
+
+	        if ((!toFragment && !toContext) || !requestInFlight.compareAndSet(false, true)) {
+	            return(false);
+	        }
+
+	        waitingForRetry.set(false);
+	        if (loadingView != null) {
+	            bindLoadingView(loadingView);
+	        }
+
+	        if (toFragment) {
+	            ((LoadMoreListener)fragment).loadMore();
+	        } else {
+	            ((LoadMoreListener)context).loadMore();
+	        }
+
+	        return(true);
+	    }
+
 	    @Override
 	    public View getView(final int position, View convertView, final ViewGroup parent) {
-	        // The loading view is built once and cached, and loadMore fires only on that first
-	        // build. The category picks the target: forum and lists go to the fragment; teams,
-	        // search and following go to the context; any other value requests nothing. The chosen
-	        // target must implement LoadMoreListener, or the cast throws.
+	        // The loading view is built once and cached; building it afresh re-arms the request,
+	        // as discarding loadingView always has. Each draw of the row asks for the next page
+	        // through requestMore, which lets only one request out per page. After loadFailed the
+	        // row does not ask on its own and waits for a tap.
 	        if (position == super.getCount() && loadingState.get()) {
 	            if (loadingView == null) {
 	                loadingView = createLoadingView(parent);
-	                if (autoLoad && loadingState.get()) {
-	                    if("forum".equalsIgnoreCase(category) || "lists".equalsIgnoreCase(category)) {
-	                        ((LoadMoreListener)fragment).loadMore();
-	                    } else if("teams".equalsIgnoreCase(category) || "search".equalsIgnoreCase(category) || "following".equalsIgnoreCase(category)) {
-	                        ((LoadMoreListener)context).loadMore();
-	                    }
-	                }
+	                requestInFlight.set(false);
+	                waitingForRetry.set(false);
 	            }
 
+	            if (autoLoad && !waitingForRetry.get()) {
+	                requestMore();
+	            }
+
+	            bindLoadingView(loadingView);
 	            return(loadingView);
 	        }
 
@@ -172,8 +266,9 @@
 
 	    @Override
 	    public boolean isEnabled(int position) {
-	        // Positions past the wrapped items, meaning the loading row, are not clickable, which
-	        // is why areAllItemsEnabled returns false.
+	        // Positions past the wrapped items, meaning the loading row, are not enabled list
+	        // items, which is why areAllItemsEnabled returns false. When the row waits for a tap,
+	        // its own view takes the tap through retryClick instead of the list's item click.
 	        if (position >= super.getCount()) {
 	            return(false);
 	        }
